Suggestion rows and avatar-model rows share one row view, and a reused row carries state from its previous occupant. Text drawn over the avatar for one suggestion stays on top of the next entry's picture when that entry is an avatar model or a suggestion shown with a content image. In lists that supply no listener, a suggestion still makes the row tappable. The tap crashes, even after the row has moved on to an avatar model. A reused row should look like a fresh one, and without a listener it should keep its own tap behaviour.

The holder fills one row with two kinds of data, so whatever one bind changes, the next has to overwrite or undo. That holds for the name, which every path sets. It does not hold for avatarText or for the root view's click handler, and both faults come from the same oversight: a bind assumes the row arrives as it was inflated.

Take avatarText first. In the suggestion path, mgr.setAvatarByJid receives both avatar and avatarText, so the manager can write text there, most likely initials when there is no picture. The content-image branch calls displayContentImage with avatar alone, and bindItem calls setContactAvatarSmall with avatar alone. Neither call is given avatarText, so neither can clear it. Once a suggestion has put text in that view, nothing on those two paths takes it away.

A concrete sequence shows it. Say a row is bound to a suggestion named "Ana" with no avatar URL, and the manager writes "A" into avatarText and makes it visible. The row is then reused for an AvatarModel named "News". Under the present lines nameText becomes "News", the picture is loaded into avatar, and avatarText still holds a visible "A". Under the new lines, bindItem begins by giving avatarText the text and visibility it had at inflation, so "News" looks as it would in a row that never held Ana.

The click handler fails differently. bindItem installs one only if listener is non-null, while bindSuggest installs one always, and onSuggestClick calls listener.onItemCreated(friend) without checking. One adapter in the program, OfficialAdapter, builds this holder with a null listener, so the case is real at least for construction. Whether its items include suggestions still has to be checked. With a null listener, a bound suggestion and a tap, the present lines end in a NullPointerException.

It also outlasts the suggestion. If the same row is next bound to an AvatarModel, bindItem skips the handler because listener is null, so the old lambda stays attached, and a tap on the model's row runs onSuggestClick for the previous friend and throws again. The comment there says the root keeps whatever handler it already had, which is sensible for a handler the row owns but wrong for one this holder left behind. With both kinds going through routeTaps, no handler is installed at all in that setup, so there is nothing to leave behind.

I considered having bindItem call setOnClickListener(null) when there is no listener. That would drop the stale lambda, but also any handler the row had before this holder touched it, and the existing comment makes keeping that one deliberate. The listener arrives once through the constructor and is probably never reassigned, so never installing a handler without one is enough. Checking inside onSuggestClick would stop the crash, yet the row would still have its own handler replaced by one that does nothing, and it would stay clickable, which may swallow taps meant for the list around it.

For avatarText the obvious shortcut is to set it to GONE on the two paths that do not use it. I don't want that, because a later suggestion would hand the manager a hidden view, and I would be relying on the manager to make it visible again. Recording the inflated text and visibility in initViews and putting those back avoids the assumption: the manager then meets the view as it does on a fresh row, and a row bound for the first time looks the way it does now. For the same reason I leave the setAvatarByJid path alone, since the manager is given the view there and should decide what it shows.

One edge case is a layout without contact_avatar_text. Today bindItem never touches avatarText, so such a layout works for avatar models, and an unconditional restore would break it. Both the recording and the restoring therefore skip a missing view. If the layout's own state is visible with some text, that is what comes back, which matches a first bind.

With a listener present, taps behave as before. A suggestion's handler replaces one from an earlier model and reports the friend through onItemCreated, and a model's handler goes through onItemClick. What callers can notice is limited to the leftover text disappearing and, without a listener, suggestions no longer taking over the row's click handling. The comments about handlers move to routeTaps, where the rule now lives, and the header says that rows alternate between kinds.

Tests should bind one holder twice. With a listener, have the manager write text for a suggestion, then bind an AvatarModel, and separately a content-image suggestion, and check that avatarText is back to its inflated text and visibility. With a null listener, put a handler on the root first, bind a suggestion and then a model, tap after each, and check that the original handler runs and nothing throws. A layout lacking the avatar text view should still bind a model.

@@ -4,6 +4,8 @@
  * construction, decides whether the status view is looked up at all, so every use of statusText is
  * guarded by it. For suggestions, the name and avatar come from a linked contact, from the
  * friend's own fields, or from a content image, depending on user type.
+ * A reused row can alternate between these kinds, so a bind that draws no text over the avatar
+ * puts that view back as inflated, and taps are routed only when there is a listener.
  */
 package com.jalrolix.mocha.holder.contact;
 
@@ -38,6 +40,12 @@
      * When false, statusText is never looked up and stays null.
      */
     private boolean showStatus;
+    /**
+     * Text and visibility the layout gives avatarText, recorded before the first bind so that
+     * they can be put back when the row is reused. Unused when the layout has no such view.
+     */
+    private CharSequence inflatedAvatarText;
+    private int inflatedAvatarVisibility;
     private ItemEventListener listener;
 
     public SuggestHolder(View v, Context context, ItemEventListener listener, boolean showStatus) {
@@ -54,6 +62,10 @@
         avatar = (RoundedImageView) v.findViewById(R.id.item_contact_view_avatar_circle);
         nameText = (TextView) v.findViewById(R.id.item_contact_view_name_text);
         avatarText = (TextView) v.findViewById(R.id.contact_avatar_text);
+        if(avatarText != null){
+            inflatedAvatarText = avatarText.getText();
+            inflatedAvatarVisibility = avatarText.getVisibility();
+        }
         if(showStatus){
             statusText = (TextView) v.findViewById(R.id.item_contact_view_status_text);
         }
@@ -73,7 +85,30 @@
         listener.onItemCreated(friend);
     }
 
+    /**
+     * Undoes what an earlier suggestion left in avatarText. Needed by every bind that loads the
+     * avatar without handing avatarText over, since nothing else would clear it there.
+     */
+    private void restoreAvatarText(){
+        if(avatarText != null){
+            avatarText.setText(inflatedAvatarText);
+            avatarText.setVisibility(inflatedAvatarVisibility);
+        }
+    }
+
+    /**
+     * Sets the root's click handler, replacing the one from an earlier bind of either kind.
+     * With no listener no handler is ever set, so the root keeps whatever click handler it
+     * already had.
+     */
+    private void routeTaps(View.OnClickListener handler){
+        if(listener != null){
+            getRootView().setOnClickListener(handler);
+        }
+    }
+
     private void bindItem() {
+        restoreAvatarText();
         nameText.setText(item.getName());
         if(showStatus){
             if(item.getDescription() != null){
@@ -86,11 +121,7 @@
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
         app.getCacheManager().setContactAvatarSmall(avatar, avatarSize,
                 item.getAvatarUrl(), item, false);
-        // With no listener no handler is set here, so the root keeps whatever click handler it
-        // already had.
-        if(listener != null){
-            getRootView().setOnClickListener(view -> onItemClick(view));
-        }
+        routeTaps(view -> onItemClick(view));
     }
 
     private void bindSuggest(SocialFriendInfo friend) {
@@ -128,12 +159,12 @@
                 mgr.setAvatarByJid(avatar, avatarText, avatarUrl, phone, name, avatarSize);
             }
         } else {
+            restoreAvatarText();
             ImageLoader.getInstance(app).displayContentImage(avatar, friend.getAvatar(), avatarSize);
             nameText.setText(friend.getName());
         }
 
-        // Set on every suggestion bind, replacing any handler left by an earlier AvatarModel bind.
-        getRootView().setOnClickListener(view -> onSuggestClick(friend, view));
+        routeTaps(view -> onSuggestClick(friend, view));
     }
 
 
